When a news item has no picture of its own, the list falls back to the source's logo. Today that fallback works only for the sources that are spelled out by name in the parser. A source that the caller supplies a logo for, but that is missing from that hard-coded list, shows no picture at all. The fallback also depends on the order of the fields in the response. If the item's image arrives after its username and cannot be decoded, the logo that was already chosen is lost.

Every item without a usable image should get its source's logo whenever the caller's logo table has one, matched without regard to case.

The parser in doInBackground collects the fields of one news item at a time. When it reads the NewsUsername field and the drawable is still null, it runs a long chain of equalsIgnoreCase comparisons against about twenty source names. Each branch fetches the entry with the same literal name from imagesDrawables. The table itself comes from the caller as the first execute parameter and is already keyed by source name. So the chain only repeats, by hand, knowledge the table already holds. Any source the caller adds to the table but that nobody adds to the chain silently gets no logo.

The second weakness is timing. The logo is assigned at the moment NewsUsername is read, so the outcome depends on where that field falls relative to NewsImageData. Take an item whose username comes first and whose image data comes later and fails to decode. First the logo is set. Then the decode catch block sets NewsImageDrawable back to null, and nothing fills it again. decodeDrawable can also return null without throwing, because createFromResourceStream returns null for bytes that are not an image, and that overwrites the logo the same way. The existing comment in the catch block promises that "the source logo step below" fills the gap, but that only holds if the username happens to come after the image.

I want to fix both with one move. The logo lookup should happen once per item, at the point where the item is built, rather than while the username is being parsed. At that point every field of the item has been read, so the drawable is final. If it is still null, the item gets the logo for its username. There are two such points: the flagNewItem block that builds the previous item when a new NewsDataType marker appears, and the "add the last news item" call after the loop. Both get the same three-line fallback.

For the lookup itself, I write a small private static helper that walks the table's keys and returns the entry whose key equals the username ignoring case. I could use a plain imagesDrawables.get(username), but that would be stricter than the chain it replaces, which accepts "paok24.com" for the key "Paok24.com". Walking about twenty keys once per item costs nothing next to the SOAP call. The helper returns null for an empty username. That matters because the very first emission, at the first marker, builds an item whose username is still "", and that item is dropped later anyway. It also returns null when the table itself is null, so a caller passing no table gets no logos instead of a crash on the first item.

I considered keeping the assignment inside the NewsUsername branch and only replacing the chain with the helper. That fixes the first problem but not the second, because the decode branch would still be able to wipe the logo afterwards. Moving the fallback to emission time makes field order irrelevant.

Here are two examples. First, an item arrives with NewsUsername=Paok24.com followed by NewsImageData holding text that is not valid Base64, with images turned on. Today the username branch sets the Paok24.com logo, then Base64.decode throws, the catch sets the drawable to null, and the item has no picture. With the new fallback, the drawable is null when the item is built, the helper finds "Paok24.com", and the logo appears. Second, an item from a source the caller has put in the table as "NewSource.gr", with no image data. Today none of the twenty-one comparisons match and the drawable stays null. Afterwards, the helper finds the key and the item shows that logo.

Items that already have a working image are unaffected, because the fallback only applies when the drawable is null. Turning images off in the settings makes the NewsImageData branch continue before decoding, so the drawable stays null and the logo applies, as it does today. Type 2 items later have their username moved into the title and replaced by a display link. Since the logo is chosen before that post-processing, it is still keyed on the raw username, just as the current code keys it.

Besides the two emission points and the new helper, the NewsUsername branch shrinks to storing the value. Its "fall back to the source logo" comment goes with the chain and gets a one-line note that the logo is filled in when the item is added to the list. The comment in the decode catch block has to be reworded, because "the source logo step below" no longer describes where the fallback happens.

A test should cover three cases. Feed a parsed response where the username precedes a broken image and check the item carries the table's logo. Feed a lower-case username against a mixed-case key and check it still matches. Feed a username that is absent from the table and check the drawable stays null. It should also confirm that an item with a decodable image keeps that image rather than the logo.

@@ -301,6 +301,10 @@
 					// then resets them; at the first marker this emits an empty item.
 					if (flagNewItem) {	
 						
+						// fall back to the source logo when the item has no usable image
+						if (NewsImageDrawable == null) {
+							NewsImageDrawable = getSourceLogo(imagesDrawables, NewsUsername);
+						}
 						RowItem item = new RowItem(NewsImageDrawable,
 								NewsTitle,
 								NewsDescription,
@@ -391,7 +395,7 @@
 								// decode image
 								try {
 									// A decode failure leaves the drawable null, which again lets
-									// the source logo step below fill it.
+									// the source logo fill it when the item is added to the list.
 									NewsImageDrawable = decodeDrawable(widgetContext, NewsImage);
 								} catch (Exception e1) {									
 									NewsImageDrawable = null;
@@ -431,58 +435,16 @@
 						} else if (name.equalsIgnoreCase("NewsUsername")) {									
 									NewsUsername = value;
 
-									// fall back to the source logo when the item has no image
-									if (NewsImageDrawable == null) {
-										if (value.equalsIgnoreCase("@PAOK_FC")) {
-											NewsImageDrawable = imagesDrawables.get("@PAOK_FC");
-										} else if (value.equalsIgnoreCase("@PAOKbasketball")) {
-											NewsImageDrawable = imagesDrawables.get("@PAOKbasketball");
-										} else if (value.equalsIgnoreCase("Paok24.com")) {
-											NewsImageDrawable = imagesDrawables.get("Paok24.com");
-										} else if (value.equalsIgnoreCase("PaokNews.gr")) {
-											NewsImageDrawable = imagesDrawables.get("PaokNews.gr");
-										} else if (value.equalsIgnoreCase("Zougla.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Zougla.gr");
-										} else if (value.equalsIgnoreCase("Sport24.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Sport24.gr");				
-										} else if (value.equalsIgnoreCase("Contra.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Contra.gr");
-										} else if (value.equalsIgnoreCase("Gazzetta.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Gazzetta.gr");
-										} else if (value.equalsIgnoreCase("Sport-fm.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Sport-fm.gr");
-										} else if (value.equalsIgnoreCase("Fws.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Fws.gr");
-										} else if (value.equalsIgnoreCase("OnSports.gr")) {
-											NewsImageDrawable = imagesDrawables.get("OnSports.gr");
-										} else if (value.equalsIgnoreCase("PaokMania.gr")) {
-											NewsImageDrawable = imagesDrawables.get("PaokMania.gr");
-										} else if (value.equalsIgnoreCase("To10.gr")) {
-											NewsImageDrawable = imagesDrawables.get("To10.gr");
-										} else if (value.equalsIgnoreCase("PaokVoice.com")) {
-											NewsImageDrawable = imagesDrawables.get("PaokVoice.com");
-										} else if (value.equalsIgnoreCase("Sportime.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Sportime.gr");
-										} else if (value.equalsIgnoreCase("Newsit.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Newsit.gr");
-										} else if (value.equalsIgnoreCase("KingSport.gr")) {
-											NewsImageDrawable = imagesDrawables.get("KingSport.gr");
-										} else if (value.equalsIgnoreCase("FosOnline.gr")) {
-											NewsImageDrawable = imagesDrawables.get("FosOnline.gr");
-										} else if (value.equalsIgnoreCase("Filathlos.gr")) {
-											NewsImageDrawable = imagesDrawables.get("Filathlos.gr");
-										} else if (value.equalsIgnoreCase("PAOK FC youtube")) {
-											NewsImageDrawable = imagesDrawables.get("PAOK FC youtube");
-										} else if (value.equalsIgnoreCase("PAOK BC youtube")) {
-													NewsImageDrawable = imagesDrawables.get("PAOK BC youtube");
-										} 
-									}
+									// the source logo is filled in when the item is added to the list
 
 							}
 					
 				}
 				
 				// add the last news item
+				if (NewsImageDrawable == null) {
+					NewsImageDrawable = getSourceLogo(imagesDrawables, NewsUsername);
+				}
 				prop_list.add(new RowItem(NewsImageDrawable,
 						NewsTitle,
 						NewsDescription,
@@ -697,6 +659,22 @@
 	}
 	
 	/**
+	 * Returns the logo kept in the table for the given source name, compared without regard to
+	 * case, or null when the table is missing, the name is empty or the table has no such logo.
+	 */
+	private static Drawable getSourceLogo(Hashtable<String,Drawable> imagesDrawables, String username) {
+		if (imagesDrawables == null || username.equals("")) {
+			return null;
+		}
+		for (String key : imagesDrawables.keySet()) {
+			if (key.equalsIgnoreCase(username)) {
+				return imagesDrawables.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Decodes a Base64 string into a Drawable using the context's resources; an empty string
 	 * returns null, and bytes that do not form an image give a null result from
 	 * createFromResourceStream.
